Stock-in reports can only be uploaded one at a time, and an upload never touches the local record. Whoever sends a backlog has to loop, then flag each accepted report as synchronized separately. If that step is missed, the report goes up twice. The plain yes/no answer also hides whether the server refused a report or the connection failed.

We want to upload several stored reports in one go, with each accepted one flagged locally straight away. One bad report must not block the rest, a dead connection should end the run early, and the caller must learn what happened to every report. Single uploads keep behaving as they do.

The present upload method, sendStorageReport, takes one record and does everything in a single body. It gets a transport, fills the request, calls the server and reduces whatever happened to a boolean. Nothing in the lines that handle the reply writes to the local database, so "the server has it" and "the phone knows the server has it" are two separate facts that the caller must keep in step.

That gap is what makes a backlog awkward. Field staff probably collect several reports while offline and send them later. If the app is killed, or simply forgets the flag, between an accepted upload and the local update, the same report looks pending next time and is sent again. The service owns both the upload and the local storage, so it is the right place to join them.

The second cause is the boolean itself. It starts as false, and only the exact text "true" changes that. An IOException logs and breaks with false, an XmlPullParserException does the same, and a reply of "false" also gives false. For one record on a screen this is enough. For a run over many records it is not, because a refusal says something about one report while a lost connection says something about all of them.

So I split the method along the seams it already has. buildStorageReportRequest fills the SoapObject, uploadRequest sends it and returns one of three outcomes, and sendStorageReport becomes the two combined, compared with UPLOAD_ACCEPTED. Its signature and its true or false answers stay as they are. The existing comment stresses that conversion errors such as NumberFormatException reach the caller and not the retry loop, and that still holds because the request is built before uploadRequest is entered. The transport is now obtained after the conversions instead of before them, which changes nothing about a request that gets sent.

The simpler alternative is a loop that calls sendStorageReport and updates on true. I reject it because it inherits the lost distinction: with no connection, it would start a call for every report in the list and wait for each one to fail. Turning the public method's return type into something richer would solve that too, but it would break callers that rightly use the boolean today.

The outcomes need care at the edges. IOException and XmlPullParserException become UPLOAD_CALL_FAILED, the latter because a reply that is not readable XML more likely comes from something between the phone and the server than from a judgement on the report. Everything else short of "true" stays UPLOAD_REFUSED, including three NullPointerExceptions in a row, since outcome starts with that value and those handlers leave it alone. The retry rule is unchanged: only a NullPointerException leads to another attempt.

Stopping on the very first failed call is tempting but wrong. Each request carries a photo, so one oversized report could time out every time, and if it sat first in the list it would block everything behind it for good. I therefore stop only after two failed calls in a row, and any answer from the server resets the count. Two troublesome reports next to each other can still end a run early; I accept that in exchange for not waiting through a long list with no signal.

Take three reports whose replies are "true", "false" and "true". Today a caller invokes the method three times, gets true, false, true, and no local record changes. With the new method one call returns the first and third as uploaded, each flagged 1 and passed to the local update, and the second as refused. The refused report is not touched, so it stays pending.

Now take five reports where the connection drops after the first is accepted. Today the second to fifth calls each return false, the same value a refusal gives. In the new run the second and third calls fail, the count reaches two, and the fourth and fifth are never tried. The result holds one uploaded report and four unsent ones in their original order, and nothing is listed as refused.

A report that cannot be turned into a request at all, for instance because an id is not a number, must not end the run either. In the list method I catch RuntimeException around the building step only, log it and put the report with the refused ones. It leaves the failure count alone, since no call was made. sendStorageReport keeps letting that exception through, as its callers may depend on it.

Marking happens right after each accepted upload and not in one update at the end. A single closing update would be cheaper, but a process killed halfway would leave every accepted report looking pending, which is the very duplicate I want to avoid. Building requests one by one also keeps just one encoded photo in play at a time.

The local update can itself fail after the server has said yes. That must not be reported as a failed upload, or the caller would send the report again. markSynchronized sets the flag on the object, treats an update count of zero or an exception as not stored, and the report then appears both as uploaded and as unmarked, so the caller can repeat just the local write. This relies on updateOneStorageReport returning the number of changed rows and saving the flag, which is probably so but still has to be checked in the DAO. It also means the list should hold records read from the local database.

One limit remains from the protocol. If the server stores a report and the connection dies before the reply arrives, the phone sees an IOException and keeps the report as unsent, so a later run sends it again. The single upload has the same weakness, and curing it needs a server that recognises repeats, so I leave the wire format alone, including the 0 sent for the synchronized property. The download side only swaps its literal 1 for the shared SYNCHRONIZED constant, so both paths agree on what the flag means.

Tests should pin the mixed replies, the two consecutive failures followed by untried reports, a single failure followed by a success that resets the count, an unconvertible id in the middle of a list, and a local update returning 0. A null or empty list should yield an empty result that counts as complete. For sendStorageReport, "true" must give true, "True" must give false, and a bad id must still throw.

@@ -5,7 +5,8 @@
  * new StorageReportDAO from business.getDatabase() and makes one DAO call. sendStorageReport
  * uploads one record, including a Base64 photo and the expected quantity and price, and
  * getStorageReportOnline turns the server's JSON array back into records flagged as synchronized.
- * Both network methods allow at most three calls.
+ * sendStorageReportList uploads several stored records in turn and flags each accepted one as
+ * synchronized in the local database. Every single upload or download allows at most three calls.
  */
 package com.android.yiling.app.business;
 
@@ -71,6 +72,25 @@
 
     private static final String CLASS_NAME = "StorageReportService";
 
+    private static final String UPLOAD_METHOD = "Add_T_STORAGE_REPORT_INFO";
+
+    /** Value of a record's synchronized flag once the server holds the record. */
+    private static final int SYNCHRONIZED = 1;
+
+    /**
+     * Outcomes of one upload: the server answered "true", the upload ended without that answer,
+     * or the call itself failed with an IOException or a reply that is not readable XML.
+     */
+    private static final int UPLOAD_ACCEPTED = 0;
+    private static final int UPLOAD_REFUSED = 1;
+    private static final int UPLOAD_CALL_FAILED = 2;
+
+    /**
+     * Failed calls in a row after which sendStorageReportList stops. More than one, so that a
+     * single record whose call always fails cannot block the records behind it.
+     */
+    private static final int MAX_FAILED_CALLS = 2;
+
     public StorageReportService(Context context) {
         business = BusinessService.getInstance(context);
         this.mContext = context;
@@ -197,14 +217,78 @@
     /**
      * 同步入库上报数据的方法
      */
+    public boolean sendStorageReport(StorageReportVO storageReportVO) {
+        // The request is built before uploadRequest is entered, so exceptions from its
+        // conversions, such as NumberFormatException, reach the caller rather than the retry loop.
+        return uploadRequest(buildStorageReportRequest(storageReportVO)) == UPLOAD_ACCEPTED;
+    }
+
+    /**
+     * 批量同步入库上报数据，上传成功的记录在本地标记为已同步
+     *
+     * The records should come from the local database, because each accepted one is updated there
+     * before the next is sent. A refused record does not stop the run; MAX_FAILED_CALLS failed
+     * calls in a row do. A null or empty list gives an empty result.
+     */
+    public UploadResult sendStorageReportList(List<StorageReportVO> list) {
+        UploadResult uploadResult = new UploadResult();
+        if (list == null) {
+            return uploadResult;
+        }
+        int failedCalls = 0;
+        for (StorageReportVO storageReportVO : list) {
+            if (failedCalls >= MAX_FAILED_CALLS) {
+                uploadResult.unsent.add(storageReportVO);
+                continue;
+            }
+            SoapObject request;
+            try {
+                request = buildStorageReportRequest(storageReportVO);
+            } catch (RuntimeException e) {
+                // This record cannot be sent as it is; the others still can.
+                Log.e("exception", "RuntimeException", e);
+                uploadResult.refused.add(storageReportVO);
+                continue;
+            }
+            int outcome = uploadRequest(request);
+            if (outcome == UPLOAD_CALL_FAILED) {
+                failedCalls++;
+                uploadResult.unsent.add(storageReportVO);
+                continue;
+            }
+            failedCalls = 0;
+            if (outcome == UPLOAD_ACCEPTED) {
+                uploadResult.uploaded.add(storageReportVO);
+                if (!markSynchronized(storageReportVO)) {
+                    uploadResult.unmarked.add(storageReportVO);
+                }
+            } else {
+                uploadResult.refused.add(storageReportVO);
+            }
+        }
+        return uploadResult;
+    }
+
+    /**
+     * Flags an accepted record as synchronized and stores it. Returns false when the local update
+     * changes nothing or throws; the upload itself still counts.
+     */
+    private boolean markSynchronized(StorageReportVO storageReportVO) {
+        storageReportVO.setIs_synchronized(SYNCHRONIZED);
+        try {
+            return updateOneStorageReport(storageReportVO) > 0;
+        } catch (RuntimeException e) {
+            Log.e("exception", "RuntimeException", e);
+            return false;
+        }
+    }
+
+    /**
+     * Converts one record to the upload request; exceptions from the conversions are not caught.
+     */
     @SuppressWarnings("static-access")
-    public boolean sendStorageReport(StorageReportVO storageReportVO) {
-        // The request values below are converted before the try, so exceptions from these
-        // conversions, such as NumberFormatException, reach the caller rather than the retry loop.
-        HttpTransportSE httpTransportSE = Util.getHttpTransportSE(mContext);
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        String methodName = "Add_T_STORAGE_REPORT_INFO";
-        SoapObject request = new SoapObject("http://tempuri.org/", methodName);
+    private SoapObject buildStorageReportRequest(StorageReportVO storageReportVO) {
+        SoapObject request = new SoapObject("http://tempuri.org/", UPLOAD_METHOD);
         request.addProperty(SELLER_CODE, UserSession.getInstance(mContext).getSeller_code());
         //拜访客户ID
         String tourId = storageReportVO.getServer_tour_id();
@@ -244,29 +328,40 @@
         request.addProperty(IS_SYNCHRONIZED,0);
         request.addProperty(REMARK, storageReportVO.getRemark());
         request.addProperty(SUPPLY_COMPANY, storageReportVO.getSupply_company());
+        return request;
+    }
+
+    /**
+     * Sends one upload request and returns one of the UPLOAD_ outcomes.
+     */
+    private int uploadRequest(SoapObject request) {
+        HttpTransportSE httpTransportSE = Util.getHttpTransportSE(mContext);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.bodyOut = request;
         // dotNet makes ksoap2 encode the request in the style a .NET service expects.
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        boolean result = false;
-        // With to = 3, three NullPointerExceptions in a row, e.g. from a null bodyIn, leave result
-        // false; any other exception stops the loop at once.
+        int outcome = UPLOAD_REFUSED;
+        // With to = 3, three NullPointerExceptions in a row, e.g. from a null bodyIn, leave outcome
+        // at UPLOAD_REFUSED; any other exception stops the loop at once.
         int to = 3;
         // only a NullPointerException leads to another attempt
         for (int i = 1; i <= to; i++) {
             try {
-                httpTransportSE.call("http://tempuri.org/" + methodName, envelope);
+                httpTransportSE.call("http://tempuri.org/" + UPLOAD_METHOD, envelope);
                 String resultString = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
                 System.out.println("上传入库上报: " + resultString);
                 // Success requires the exact text "true"; any other reply, including "True",
-                // yields false.
-                result = "true".equals(resultString);
+                // counts as refused.
+                outcome = "true".equals(resultString) ? UPLOAD_ACCEPTED : UPLOAD_REFUSED;
                 break;
             } catch (IOException e) {
                 Log.e("exception", "IOException", e);
+                outcome = UPLOAD_CALL_FAILED;
                 break;
             } catch (XmlPullParserException e) {
                 Log.e("exception", "XmlPullParserException", e);
+                outcome = UPLOAD_CALL_FAILED;
                 break;
             } catch (NullPointerException ne) {
                 Log.e("NullPointerException", "exception", ne);
@@ -275,7 +370,7 @@
                 break;
             }
         }
-        return result;
+        return outcome;
     }
 
     /**
@@ -329,7 +424,7 @@
                     storageReportVO.setExpect_quantity(storageJsonObject.getInt(EXPECT_QUANTITY));
                     storageReportVO.setExpect_money((float)storageJsonObject.getDouble(EXPECT_PRICE));
                     // Downloaded records are flagged synchronized (1), where uploads send 0.
-                    storageReportVO.setIs_synchronized(1);
+                    storageReportVO.setIs_synchronized(SYNCHRONIZED);
                     storageReportVO.setRemark(storageJsonObject.getString(REMARK));
                     storageReportVO.setSupply_company(storageJsonObject.getString(SUPPLY_COMPANY));
                     list.add(storageReportVO);
@@ -353,4 +448,45 @@
         }
         return list;
     }
+
+    /**
+     * 批量同步的结果
+     *
+     * Every record given to sendStorageReportList is in exactly one of uploaded, refused and
+     * unsent, in the order of the given list; unmarked repeats some of the uploaded ones.
+     */
+    public static class UploadResult {
+        private final List<StorageReportVO> uploaded = new ArrayList<StorageReportVO>();
+        private final List<StorageReportVO> unmarked = new ArrayList<StorageReportVO>();
+        private final List<StorageReportVO> refused = new ArrayList<StorageReportVO>();
+        private final List<StorageReportVO> unsent = new ArrayList<StorageReportVO>();
+
+        private UploadResult() {
+        }
+
+        /** Records the server accepted. */
+        public List<StorageReportVO> getUploaded() {
+            return uploaded;
+        }
+
+        /** Accepted records whose local update failed; only that update should be repeated. */
+        public List<StorageReportVO> getUnmarked() {
+            return unmarked;
+        }
+
+        /** Records the server did not accept or that could not be converted to a request. */
+        public List<StorageReportVO> getRefused() {
+            return refused;
+        }
+
+        /** Records whose call failed, and those not tried after the run stopped. */
+        public List<StorageReportVO> getUnsent() {
+            return unsent;
+        }
+
+        /** True when every record was accepted and flagged locally. */
+        public boolean isComplete() {
+            return unmarked.isEmpty() && refused.isEmpty() && unsent.isEmpty();
+        }
+    }
 }
